Query parameters always reach the result bundle as strings, even when the target expects a number or a boolean. A path parameter can declare a type and is checked against it, but a value such as `page=2` in the query is stored as text and is never validated.

Callers of `match` should be able to declare types for individual query keys, using the same type names as path parameters. A declared value that does not fit its type should stop the route from matching. Declared keys stay optional, and calls that declare nothing must behave as they do today.

`match` treats the two sources of parameters differently. Path parameters are stored under `serg.type`, so they arrive in the bundle as the type that the route declares. Query parameters all go through `bundle.putExtra(key, aimUri.getQueryParameter(key) ?: "", "string")`. The type argument there is a fixed literal, so every query value ends up as a string, whatever it contains.

This matters on the reading side. A target that calls `getInt("page")` on a bundle holding the string "2" does not get 2. Android's `Bundle` finds a value of the wrong class and returns the default, which is 0 for `getInt`. The target therefore has to know whether a parameter came from the path or from the query, and has to parse the query ones itself. Nothing rejects a bad value either, so `page=abc` matches as readily as `page=2`.

The conversion and validation already exist. `checkType` decides whether a text fits a type name, and `putExtra` stores a text under a type name. The only thing missing is a way to say which type a query key has. I want to add that as a third parameter of `match`, a map from query key to type name called `queryTypes`, which is empty by default. The type names are the ones that path parameters use, so there is no second vocabulary to learn.

I considered guessing the type from the text, so that "2" would become an int. That would change results for existing targets that read strings, and it would make the stored type depend on the value: a postal code would be an int in one link and a string in the next. Declaring the types on the route itself would be attractive, but it probably means changing how routes are parsed, and that is a larger step. A parameter on `match` leaves the route model alone and can later be fed from a route declaration.

The router calls `RouteMatch.match(it, uri)` with two arguments, and that call has to keep compiling and keep its results. The default value takes care of Kotlin source. I also put `@JvmOverloads` on the function, so the two-argument method still exists for Java code and for anything already compiled against it. With an empty map, the new validation finds no declared type for any key and skips them all, and extraction falls back to "string" for each one.

A value that does not fit its declared type should make `match` return null. The alternative is to store the raw string, but that would give the target the same wrongly typed entry that the declaration is meant to prevent. Returning null is also what happens today when a path segment fails its check, so both sources follow one rule. An unknown type name on a query key that is present is rejected as well, because `checkType` returns false for it.

The check has to run before the bundle is filled. I give it its own step between the segment loop and the path extraction, which keeps the existing order of validating everything first and storing afterwards. The numbered comments shift by one as a result, both in the function body and in its KDoc.

Empty values need care. `checkType` returns false for an empty text before it looks at the type, which is right for a path segment. An empty query value, however, is legal and is stored as an empty string today. If somebody declares `q` as "string", then `?q=` should not stop matching merely because of that declaration. So the query check accepts any text for the string type, including an empty one, and hands only the other types to `checkType`. The condition for the string type, either "string" or a blank name, is then needed in two places, so I move it into a small helper, `isStringType`, that both checks use.

A null from `getQueryParameter` is the other trap. The present code turns it into an empty string for a key that `queryParameterNames` has listed. If validation skipped a null while extraction converted it to an empty string, a key declared as "int" could reach `"".toInt()` and throw a `NumberFormatException`. I therefore have both steps loop over the same `queryParameterNames` and read the value through one helper, `queryValue`. The text that is checked is then exactly the text that is converted. For a repeated key, both steps see the first value, because that is what `getQueryParameter` returns.

Take a route that otherwise matches and a URI ending in `?page=2&q=cat`. At present the bundle gets the strings "2" and "cat". With `queryTypes` set to `mapOf("page" to "int")`, `page` is stored as the int 2 and `q` is still the string "cat". With the same map and `?page=abc`, the present code stores "abc", whereas the new check fails in `Integer.parseInt` and `match` returns null. `?page=` also gives null under that map, because an empty text is not an int. A URI without `page` still matches, and nothing is stored for the key.

One behaviour stays deliberately as it is. Query values are written after path values, so a query key equal to a path parameter key still overwrites it. If the caller declares a type for that key, the overwriting value at least has the declared type. Changing which source wins would alter results for existing links, and it is a separate decision. The comment at the top of the file says that query parameters are added as strings, so it has to be reworded, and the remark in `checkType` about rejecting the segment should now speak of the value.

Tests should pin down the two-argument call first: `?page=2` still yields the string "2". With a declaration, they should cover a fitting int, a text that does not parse, a value out of range such as 300 for "byte", an unknown type name, and an absent declared key. They should also check that an empty value is accepted for "string" and rejected for "int", and that a declared key that collides with a path key ends up with the query's value and type. `Uri` and `Bundle` are framework classes, so these tests need a device or a simulated Android environment.

@@ -3,8 +3,9 @@
  * match first compares scheme and host, then requires equal segment counts. It then compares
  * literal segments exactly and validates each typed parameter segment with checkType. Only after
  * every check passes does putExtra store each parameter as its declared type. Query parameters are
- * added afterwards as strings, so a query key equal to a path parameter key overwrites the typed
- * value.
+ * added afterwards. They are stored as strings unless the caller declares a type for the key in
+ * queryTypes; a declared value is validated before anything is stored and then kept as that type.
+ * A query key equal to a path parameter key overwrites the path value.
  */
 package com.valdavo.router
 
@@ -21,9 +22,20 @@
      * 1、匹配 scheme 和 host
      * 2、匹配path长度
      * 3、逐一规则数据
-     * 4、提取数据
+     * 4、校验已声明类型的query参数
+     * 5、提取数据
+     *
+     * queryTypes maps a query key to a type name, using the same names as path parameters ("int",
+     * "boolean" and so on). A declared key stays optional: a URI without it still matches, and
+     * nothing is stored for it. If the key is present but its value does not fit the type, or the
+     * type name is unknown, the route does not match. Undeclared keys are stored as strings.
      */
-    fun match(mapper: Mapper, aimUri: Uri): MatchResult? {
+    @JvmOverloads
+    fun match(
+        mapper: Mapper,
+        aimUri: Uri,
+        queryTypes: Map<String, String> = emptyMap()
+    ): MatchResult? {
         //1、判断scheme 和 host是否一致
         if (!checkSchemeAndHostEqual(mapper.route, aimUri)) {
             return null
@@ -44,7 +56,14 @@
                 return null
             }
         }
-        //4、提取path数据
+        //4、校验已声明类型的query数据
+        for (key in aimUri.queryParameterNames) {
+            val type = queryTypes[key] ?: continue
+            if (!checkQueryValid(queryValue(aimUri, key), type)) {
+                return null
+            }
+        }
+        //5、提取path数据
         val bundle = Bundle()
         // The numeric conversions here do not throw, because checkType already parsed the same
         // text for the same type.
@@ -58,12 +77,13 @@
                 )
             }
         }
-        //5、提取query数据
+        //6、提取query数据
         for (key in aimUri.queryParameterNames) {
-            // A null query value is stored as an empty string.
-            bundle.putExtra(key, aimUri.getQueryParameter(key) ?: "", "string")
+            // Step 4 already checked this text against the declared type, so converting it does
+            // not throw. An undeclared key is stored as a string.
+            bundle.putExtra(key, queryValue(aimUri, key), queryTypes[key] ?: "string")
         }
-        //6、组装
+        //7、组装
         return MatchResult(
             mapper.target,
             bundle
@@ -78,6 +98,30 @@
     }
 
     /**
+     * 读取query参数的值
+     */
+    private fun queryValue(url: Uri, key: String): String {
+        // A null query value is read as an empty string. Validation and extraction both read
+        // through here, so the text that is checked is the text that is converted.
+        return url.getQueryParameter(key) ?: ""
+    }
+
+    /**
+     * 检查query参数类型
+     */
+    private fun checkQueryValid(item: String, type: String): Boolean {
+        // Unlike a path segment, a string query value may be empty.
+        if (isStringType(type)) {
+            return true
+        }
+        return checkType(item, type)
+    }
+
+    private fun isStringType(type: String): Boolean {
+        return type == "string" || type.isBlank()
+    }
+
+    /**
      * 检查参数类型
      */
     private fun checkValid(item: String, seg: Segment): Boolean {
@@ -89,13 +133,13 @@
         if (TextUtils.isEmpty(item)) {
             return false
         }
-        // A blank or "string" type accepts any non-empty segment.
-        if (type == "string" || type.isNullOrBlank()) {
+        // A blank or "string" type accepts any non-empty value.
+        if (isStringType(type)) {
             return true
         }
         try {
             // The numeric cases parse only to confirm that the text fits the type's range, so
-            // "300" fails for byte. Unknown type names reject the segment.
+            // "300" fails for byte. Unknown type names reject the value.
             when (type) {
                 "short" -> java.lang.Short.parseShort(item)
                 "int" -> Integer.parseInt(item)
